Every finished filter download leaves its package zip behind in the zip directory for good. Only the extracted XML is cleaned up after the import. The images that the stored filter items point to are already unpacked into the filter directory, so on devices with little storage the archives just pile up.

Callers should be able to ask for the package zip to be removed once its import has run. Existing callers must behave exactly as today: the zip is kept and nothing else about the import changes.

Today `downLoadFinish` handles a finished download in a fixed order. It renames the temporary file to `targetFile` inside `InfoUtil.FILTER_INFO_ZIP_PATH` and unpacks it into `InfoUtil.FILTER_INFO_PATH`. It then reads the package XML and drops items whose images are missing. Finally it replaces the filter's database rows. The only cleanup at the end is `xml.delete()`, and the comment above it says so: "Only the XML is removed after import; the zip stays in the zip directory." So the archive survives every import, even though the items that get stored point at the unpacked images, not at the zip.

I want this to be a choice made by whoever builds the listener, not a change of behaviour for everyone. Some other part of the program, probably in `InfoUtil`, may look in the zip directory to decide whether a package is already present. Deleting zips unconditionally could then cause needless re-downloads or change what that code sees. The option therefore defaults to keeping the zip.

The listener gets all of its context through its constructor. `InfoUtil` builds it with three arguments: `new FilterDownLoadFinishListener(tmpList, tmp, callBack)`. The natural place for the option is therefore a fourth constructor argument, `deleteZipAfterImport`, stored in a field beside `callBack`. The three-argument constructor stays, with the same signature and visibility. It delegates to the new one with `false`, so that call compiles unchanged and keeps the old behaviour. A mutable setter would also work. However, the listener is handed to the download task right after construction, and a flag fixed at construction cannot change halfway through a download.

Where the deletion happens matters. I put it directly after `xml.delete()`, at the end of the import. That is the only point where this call is known to have moved a package into place and run it through unpacking and the database update. The early returns stay untouched. If `isInside` rejects a name, nothing was moved, and `targetFile` may not even be a path this listener should touch. If `tmp` is missing or the rename fails, any file already at `targetFile` probably comes from an earlier download. It is not this import's package, so deleting it would overreach. The null-path case never reaches that code either.

One case is worth thinking through. If `DecompressZip` produces no XML, or the XML yields no valid items, the flow still reaches the end: the old rows are deleted, none are re-added, and `xml.delete()` runs. With the option on, the zip is deleted there too. I think that is right. The filter is no longer stored, so a kept archive would only be dead weight, and a later download replaces it anyway. The return value of `targetFile.delete()` is ignored, matching how `xml.delete()` is treated. A failed delete just leaves the file as today.

Take a concrete example with `getFilterUrl()` returning "a.zip". Under the present lines, a successful import leaves `FILTER_INFO_ZIP_PATH/a.zip` in place, removes `FILTER_INFO_PATH/a.xml`, and keeps the unpacked images in `FILTER_INFO_PATH`. Built with the three-argument constructor, the new code gives exactly that result. Built with `deleteZipAfterImport` set to true, `a.xml` and `a.zip` are both gone afterwards, and the images and database rows are the same as before. Now suppose `tmp.renameTo(targetFile)` fails. Both versions return before unpacking anything, so an existing `a.zip` survives even with the option on.

Two comments need mending so they stay true. The comment above `xml.delete()` has to say that the zip stays unless the option asks for its removal. The class header describes what `downLoadFinish` does to files, so it gains a sentence about the optional removal of the zip. `responseCallBack` and the batch bookkeeping around the shared `infos` list are unaffected. The deletion happens entirely inside `downLoadFinish`, and the order of database operations does not change.

A test should pin down three things. With the default constructor, the zip still exists after a successful import. With the option on, it is gone after a successful import while the XML is gone in both cases. With the option on and a failed rename, a pre-existing file at the target path is left alone.

@@ -5,6 +5,7 @@
  * inside that directory, and replaces the filter's database rows. responseCallBack removes this
  * filter from the shared list; the call that leaves the list empty notifies the callback and
  * reloads FilterUtils' cached filters. isInside guards every path derived from package data.
+ * On request, the package zip is also deleted from the zip directory once its import has run.
  */
 package com.jalleza.tee.android.utils;
 
@@ -30,11 +31,25 @@
 	private List<FilterInfo> infos;
 	private FilterInfo info;
 	private OnEntrustListener callBack;
+	/**
+	 * When true, the package zip is deleted from the zip directory after its items have been
+	 * imported. The default keeps it.
+	 */
+	private boolean deleteZipAfterImport;
 	
 	protected FilterDownLoadFinishListener(List<FilterInfo> infos,FilterInfo info,OnEntrustListener callBack) {
+		this(infos, info, callBack, false);
+	}
+
+	/**
+	 * Same as the three-argument form; deleteZipAfterImport chooses whether the package zip is
+	 * removed once the import has run, to free storage the unpacked filters no longer need.
+	 */
+	protected FilterDownLoadFinishListener(List<FilterInfo> infos,FilterInfo info,OnEntrustListener callBack,boolean deleteZipAfterImport) {
 		this.callBack = callBack;
 		this.info = info;
 		this.infos = infos;
+		this.deleteZipAfterImport = deleteZipAfterImport;
 	}
 
 	/*
@@ -103,8 +118,13 @@
 					DataBaseHelper.getInstance().insert("addFilterItem", items);
 					DataBaseHelper.getInstance().insert("addFilter", info);
 				}
-				// Only the XML is removed after import; the zip stays in the zip directory.
+				// The XML is always removed after import; the zip stays in the zip directory unless
+				// deleteZipAfterImport asks for it to go as well. Early returns above never reach
+				// here, so a file this call did not put in place is left alone.
 				xml.delete();
+				if (deleteZipAfterImport) {
+					targetFile.delete();
+				}
 			}
 		}
 	}
